The stock ledger report tests claim that figures belong to the chosen company and period, but the seeded data cannot prove it. There is only one company, and every balance and stock value is of period 2025009, so a report that ignored either choice would still pass.

The tests should hold competing data: a second company on the same chart with the same materials in other amounts, and rows of a later period for the first. The present expectations must stay as they are, and the second company's summary and drill-down and the later period's drill-down should be checked too.

The drill-down test is named for the chosen company and period, and that is the part of its promise that the data does not back. setUp inserts one BK_CompanyCode row, one BK_Plant row and one EMM_MaterialPeriod row. Every EFI_VoucherBalance row carries COMPANY, and every EGS_MaterialValuationArea row carries PLANT. Both of those tables get the literal 2025009 as their FiscalYearPeriod.

With such data a selection by company or by period has nothing to reject. Suppose the report forgot the company when it adds up balances. For A1 it would still add 640, 110 and 0 and arrive at 750, which is what the summary test expects. Suppose it read valuation rows of any period. For material 11 it would still find only the row with quantity 20 and value 640. Both mistakes pass today.

The cure is rival data that a careless selection would pick up. The strongest rival is the one that differs in nothing but the dimension under test. So the second company uses the same chart, the same two accounts, the same valuation classes and the same four materials, with its own plant and its own amounts. If it had other accounts or other materials, the account or the class alone could keep its rows out, and the company condition would again go untested.

For the period I add rows of 2025011 to the first company. The summary asks for period 10 while its data is of 2025009, so it evidently works with figures from before the requested period. A later period lies on the far side of both requests, 9 for the drill-down and 10 for the summary. Neither may let it in, so the present expectations need no change.

An earlier period, say 2025008, would look like a natural third set, but I leave it out. Whether FirstLocalCryMoney is a standing balance or a movement of the period cannot be told from these tests, and the right summary figure with two earlier rows depends on exactly that. For the same reason I do not assert a summary for period 11. I would be fixing a guess as an expectation.

The drill-down for period 11 is a safer claim. A valuation row holds a stock quantity and a stock value, which read as the state in that period, and the rows of 2025011 match the request exactly. The report most probably takes the row of the requested period or the latest one up to it, and both readings give the same result here: material 11 with 672 and 21, material 12 with 120 and 4. If it added periods together, material 11 would show 1312, and the test would say so.

Worked through for the summary of COMPANY, the present data gives A1 750 in balances against 640 plus 90, so 730 and a difference of -20. With the rival data the correct answer is the same string. A report that lost only the company would now show 880 for A1, because the other company adds 100, 30 and 0. One that let the later period in would reach 1570 by adding or 820 by taking the newest rows. Each of these breaks an expectation that they satisfy today.

The second company also deserves its own assertions, since absence from the first company's result is only half of the matter. Its A1 has 130 in balances against 70 plus 30, so 100 and a difference of -30. Its A2 has 90 against 99, so a difference of 9. That last figure is useful in itself: the present expectations have a negative difference and a zero one, and none where the stock value is the greater.

The drill-down into the second company for A1 in period 9 should give material 11 with 70 and 7 and material 12 with 30 and 2. Material 13 stays in the odd position that it has now, posted to A1 while its class K3 belongs to A2, in both companies. Its 48 in the second company must count in neither account, just as the 300 does in the first.

I do not add a drill-down into A2. Material 13 is of a class that leads to A2 but is posted to A1, and whether the drill-down should list it under A2 is a question about the report that has to be checked there first. It is also a different question from company and period, so it does not belong in this work.

The seeding has to change shape to carry this. Today a single table mixes what is fixed for a material, its account and class, with what varies, its quantity, value and balance. I keep the first part as one table and pass the amounts separately for each company and period. The EFI_AnalysisRepository row has no company column in its insert and is tied to a balance by account and analysis string, so one row per material serves both companies. The ECO_MLPriceAnalyseHead row names company and plant but no period, so it is needed once for each company and not again for the later period.

The keys need some care, because cleanup goes by range: tearDown deletes OIDs from B to B+999. The present stock rows end at B+94. I shift the second company's rows by 100 and the later period's by 200, so the highest becomes B+294. The second company and plant take B+101 and B+105, its material period B+110, and its two account details B+143 and B+144. Nothing collides, no further table comes into play, and the list of tables to clear can stay as it is.

With five assertions instead of two, repeating the column lists and the row of zero arguments would hide the only things that differ, the company and the period. Two small functions on top of shown take care of that. They pass the same function names, tables, key columns and arguments as the present assertions do, so the two existing checks ask the same question and compare with the same text.

Some comments stop being true and have to follow: the introduction speaks of one seeded company, the account detail comment gives only B+43 and B+44, the offsets comment ends at B+94, and the summary trace says that the seeded rows are of 2025009. The new summary trace should say why period 10 is a good question to ask, since it falls after one set of rows and before the other. What I cannot settle from the tests is whether the report really keeps the companies and periods apart; if an old expectation fails on the new data, the report is the first place to look, and the expected figures should not be bent to fit.

@@ -1,5 +1,7 @@
 /*
- * Exercises two entry points of AccountAndMLStockSubLedger on one seeded company.
+ * Exercises two entry points of AccountAndMLStockSubLedger on two seeded companies of one chart.
+ * Both stock the same materials in different amounts, and the first also has rows of a later period,
+ * so that figures of the wrong company or period would show in the results.
  * getCO_ActAndMatSubLedger lists each BSX debit account with its voucher balance, its materials'
  * stock value and their difference; showMLInventoryDtl drills into one account. setUp builds a
  * chart and two enabled accounts, plus a BSX rule that maps classes K1 and K2 to A1 and K3 to A2.
@@ -39,6 +41,10 @@
 	 * appears only in the voucher balances and as the summary call's last argument.
 	 */
 	private static final long COMPANY = B + 1, CHART = B + 2, A1 = B + 3, A2 = B + 4, PLANT = B + 5, K1 = B + 6, K2 = B + 7, K3 = B + 8, LEDGER = B + 9;
+	/** A second company of the same chart with its own plant; its rows lie 100 above those of COMPANY. */
+	private static final long OTHER_COMPANY = B + 101, OTHER_PLANT = B + 105;
+	/** Values of FiscalYearPeriod: both companies have rows of PERIOD, only COMPANY has rows of LATER_PERIOD. */
+	private static final long PERIOD = 2025009, LATER_PERIOD = 2025011;
 	private static final String CLASS = "com.vellelia.erp.co.ml.report.AccountAndMLStockSubLedger.";
 	private static final String[] TABLES = { "BK_CompanyCode", "BK_Plant", "EMM_MaterialPeriod", "BK_Account", "EFI_Account_CpyCodeDtl", "EGS_TransactionKey",
 			"EGS_TransactionKeyAccountHead", "EGS_TransactionKeyAccountDtl", "EFI_AnalysisRepository", "EFI_VoucherBalance", "ECO_MLPriceAnalyseHead",
@@ -49,9 +55,8 @@
 		// Clears rows left by an aborted earlier run so the inserts below don't meet existing
 		// OIDs.
 		tearDown();
-		TestHost.sql("insert into BK_CompanyCode (OID, SOID, Code, Name, AccountChartID) values (?, ?, 'TAML', 'TAML', ?)", COMPANY, COMPANY, CHART);
-		TestHost.sql("insert into BK_Plant (OID, SOID, Code, Name, CompanyCodeID) values (?, ?, 'TAML', 'TAML', ?)", PLANT, PLANT, COMPANY);
-		TestHost.sql("insert into EMM_MaterialPeriod (OID, SOID, CompanyCodeID) values (?, ?, ?)", B + 10, B + 10, COMPANY);
+		seedCompany("TAML", COMPANY, PLANT);
+		seedCompany("TAMO", OTHER_COMPANY, OTHER_PLANT);
 		// BSX: classes K1 and K2 to account A1, K3 to A2
 		TestHost.sql("insert into EGS_TransactionKey (OID, SOID, Code, ClientID) values (?, ?, 'BSX', 0)", B + 20, B + 20);
 		TestHost.sql("insert into EGS_TransactionKeyAccountHead (OID, SOID, AccountChartID, TransactionKeyID, ClientID) values (?, ?, ?, ?, 0)", B + 21, B + 21, CHART, B + 20);
@@ -64,28 +69,52 @@
 		}
 		for (long account : new long[] { A1, A2 }) {
 			TestHost.sql("insert into BK_Account (OID, SOID, Enable, AccountChartID) values (?, ?, 1, ?)", account, account, CHART);
-			// The company-code detail of each account takes the account's OID plus 40, that is
-			// B+43 and B+44, with status 1.
-			TestHost.sql("insert into EFI_Account_CpyCodeDtl (OID, SOID, POID, CompanyCodeID, Status_CompanyCode) values (?, ?, ?, ?, 1)", account + 40, account, account, COMPANY);
+			// The company-code details of each account take the account's OID plus 40 and plus 140,
+			// that is B+43 and B+44 for COMPANY, B+143 and B+144 for OTHER_COMPANY, with status 1.
+			for (long[] detail : new long[][] { { 40, COMPANY }, { 140, OTHER_COMPANY } }) {
+				TestHost.sql("insert into EFI_Account_CpyCodeDtl (OID, SOID, POID, CompanyCodeID, Status_CompanyCode) values (?, ?, ?, ?, 1)", account + detail[0], account, account,
+						detail[1]);
+			}
 		}
-		// material, account, class, stock quantity and value, balance (M13 is of A2's class K3 but posted to A1)
-		long[][] materials = { { 11, A1, K1, 20, 640, 640 }, { 12, A1, K2, 3, 90, 110 }, { 13, A1, K3, 10, 300, 0 }, { 14, A2, K3, 5, 200, 200 } };
-		// Material offsets 11..14 plus 50, 60, 70 and 80 give OIDs up to B+94, inside the deleted
-		// range.
+		// material, account and class, alike in both companies (M13 is of A2's class K3 but posted to A1)
+		long[][] materials = { { 11, A1, K1 }, { 12, A1, K2 }, { 13, A1, K3 }, { 14, A2, K3 } };
 		for (long[] m : materials) {
 			long material = B + m[0];
 			// The analysis string TAML plus the offset, with the same account, is repeated in the
-			// voucher balance row below.
+			// voucher balance rows of seedStock; both companies share the repository row.
 			TestHost.sql("insert into EFI_AnalysisRepository (OID, SOID, AccountID, MaterialID, AnalysisString) values (?, ?, ?, ?, ?)", material + 50, material + 50, m[1], material,
 					"TAML" + m[0]);
+			for (long[] head : new long[][] { { 70, COMPANY, PLANT }, { 170, OTHER_COMPANY, OTHER_PLANT } }) {
+				TestHost.sql("insert into ECO_MLPriceAnalyseHead (OID, SOID, CompanyCodeID, PlantID, MaterialID, ValuationTypeID, SaleOrderBillID, SaleOrderDtlOID, SalesOrderItemNum,"
+						+ " WBSID) values (?, ?, ?, ?, ?, 0, 0, 0, 0, 0)", material + head[0], material + head[0], head[1], head[2], material);
+			}
+		}
+		// stock quantity and value, balance: one row for each of the materials, in their order
+		seedStock(0, COMPANY, PLANT, PERIOD, materials, new long[][] { { 20, 640, 640 }, { 3, 90, 110 }, { 10, 300, 0 }, { 5, 200, 200 } });
+		seedStock(100, OTHER_COMPANY, OTHER_PLANT, PERIOD, materials, new long[][] { { 7, 70, 100 }, { 2, 30, 30 }, { 4, 48, 0 }, { 9, 99, 90 } });
+		seedStock(200, COMPANY, PLANT, LATER_PERIOD, materials, new long[][] { { 21, 672, 700 }, { 4, 120, 120 }, { 11, 330, 0 }, { 6, 240, 250 } });
+	}
+
+	/** a company of the chart with its plant and its material period, whose OID is the company's plus 9 */
+	private static void seedCompany(String code, long company, long plant) throws Throwable {
+		TestHost.sql("insert into BK_CompanyCode (OID, SOID, Code, Name, AccountChartID) values (?, ?, ?, ?, ?)", company, company, code, code, CHART);
+		TestHost.sql("insert into BK_Plant (OID, SOID, Code, Name, CompanyCodeID) values (?, ?, ?, ?, ?)", plant, plant, code, code, company);
+		TestHost.sql("insert into EMM_MaterialPeriod (OID, SOID, CompanyCodeID) values (?, ?, ?)", company + 9, company + 9, company);
+	}
+
+	/** the balances and the valued stocks of a company's materials in one period */
+	private static void seedStock(long shift, long company, long plant, long period, long[][] materials, long[][] stocks) throws Throwable {
+		// Material offsets 11..14 plus 60 and 80 and a shift of at most 200 give OIDs up to B+294,
+		// inside the deleted range.
+		for (int i = 0; i < materials.length; i++) {
+			long[] m = materials[i], stock = stocks[i];
+			long material = B + m[0];
 			TestHost.sql("insert into EFI_VoucherBalance (OID, SOID, CompanyCodeID, LedgerID, AccountID, AnalysisString, FiscalYearPeriod, FirstLocalCryMoney)"
-					+ " values (?, ?, ?, ?, ?, ?, 2025009, ?)", material + 60, material + 60, COMPANY, LEDGER, m[1], "TAML" + m[0], m[5]);
-			TestHost.sql("insert into ECO_MLPriceAnalyseHead (OID, SOID, CompanyCodeID, PlantID, MaterialID, ValuationTypeID, SaleOrderBillID, SaleOrderDtlOID, SalesOrderItemNum,"
-					+ " WBSID) values (?, ?, ?, ?, ?, 0, 0, 0, 0, 0)", material + 70, material + 70, COMPANY, PLANT, material);
+					+ " values (?, ?, ?, ?, ?, ?, ?, ?)", material + 60 + shift, material + 60 + shift, company, LEDGER, m[1], "TAML" + m[0], period, stock[2]);
 			// The valuation-area row's SOID is the material itself and its ValuationAreaID the
-			// plant; it carries the class, quantity and value for 2025009.
+			// plant; it carries the class, quantity and value for the period.
 			TestHost.sql("insert into EGS_MaterialValuationArea (OID, SOID, ValuationAreaID, FiscalYearPeriod, GlobalValuationTypeID, ValuationClassID, StockQuantity, StockValue)"
-					+ " values (?, ?, ?, 2025009, 0, ?, ?, ?)", material + 80, material, PLANT, m[2], m[3], m[4]);
+					+ " values (?, ?, ?, ?, 0, ?, ?, ?)", material + 80 + shift, material, plant, period, m[2], stock[0], stock[1]);
 		}
 	}
 
@@ -118,14 +147,32 @@
 		return rows.toString();
 	}
 
+	/** the summary of a company's stock accounts in period 10 of 2025, by account */
+	private static String summary(long company) throws Throwable {
+		return shown("getCO_ActAndMatSubLedger", "ECO_ActAndMatSubLedger_Rpt", "AccountID",
+				new String[] { "AccountMoney", "MaterialMoney", "DiffMoney", "FiscalPeriod" }, company, 0L, 0L, 0L, 0L, 2025, 10, LEDGER);
+	}
+
+	/** the drill-down into A1 for a company and a period of 2025, by material */
+	private static String drillDown(long company, int period) throws Throwable {
+		return shown("showMLInventoryDtl", "ECO_InventoryDtl_Rpt", "MaterialID",
+				new String[] { "CompanyCodeID", "FiscalYear", "FiscalPeriod", "StockMoney", "StockQuantity" }, A1, company, 2025, period);
+	}
+
 	@Test
 	public void eachStockAccountsBalanceStandsAgainstTheStockValueOfItsMaterials() throws Throwable {
 		// Trace for A1 (key 3): balances 640+110+0 = 750, material money 640+90 = 730 from M11 and
 		// M12, difference 730-750 = -20. For A2 (key 4): 200 against 200. M13's 300 counts in
-		// neither account's material money. FiscalPeriod shows the requested 10, while the seeded
-		// rows are of 2025009.
-		assertEquals("{3= 750 730 -20 10, 4= 200 200 0 10}", shown("getCO_ActAndMatSubLedger", "ECO_ActAndMatSubLedger_Rpt",
-				"AccountID", new String[] { "AccountMoney", "MaterialMoney", "DiffMoney", "FiscalPeriod" }, COMPANY, 0L, 0L, 0L, 0L, 2025, 10, LEDGER));
+		// neither account's material money. FiscalPeriod shows the requested 10, which falls after
+		// the rows of 2025009 and before those of 2025011, so the later ones must not count.
+		assertEquals("{3= 750 730 -20 10, 4= 200 200 0 10}", summary(COMPANY));
+	}
+
+	@Test
+	public void anotherCompanyOfTheChartHasItsOwnBalancesAndStockValues() throws Throwable {
+		// A1: balances 100+30+0 = 130, material money 70+30 = 100, difference -30. A2: 90 against
+		// 99, so here the stock value is the greater. M13's 48 again counts in neither.
+		assertEquals("{3= 130 100 -30 10, 4= 90 99 9 10}", summary(OTHER_COMPANY));
 	}
 
 	@Test
@@ -134,7 +181,19 @@
 		String company = " " + COMPANY;
 		// For A1 in 2025/9, only M11 (640, 20) and M12 (90, 3) appear; M13 is in A1's repository,
 		// but its class K3 maps to A2.
-		assertEquals("{11=" + company + " 2025 9 640 20, 12=" + company + " 2025 9 90 3}", shown("showMLInventoryDtl", "ECO_InventoryDtl_Rpt", "MaterialID",
-				new String[] { "CompanyCodeID", "FiscalYear", "FiscalPeriod", "StockMoney", "StockQuantity" }, A1, COMPANY, 2025, 9));
+		assertEquals("{11=" + company + " 2025 9 640 20, 12=" + company + " 2025 9 90 3}", drillDown(COMPANY, 9));
+	}
+
+	@Test
+	public void theDrillDownIntoALaterPeriodShowsTheStockOfThatPeriod() throws Throwable {
+		String company = " " + COMPANY;
+		// The same two materials with their 2025011 rows, neither the 2025009 rows nor a sum.
+		assertEquals("{11=" + company + " 2025 11 672 21, 12=" + company + " 2025 11 120 4}", drillDown(COMPANY, 11));
+	}
+
+	@Test
+	public void theDrillDownIntoAnotherCompanyShowsTheStockOfThatCompany() throws Throwable {
+		String company = " " + OTHER_COMPANY;
+		assertEquals("{11=" + company + " 2025 9 70 7, 12=" + company + " 2025 9 30 2}", drillDown(OTHER_COMPANY, 9));
 	}
 }
